The document size dialog works directly on the document's page variables, but the origin it finally uses is only worked out when OK is pressed. The dialog never shows where the page will actually sit, and the origin cannot be typed in. Cancel does not undo anything either: a typed size, a picked paper size or a click on the anchor all stay in effect. On top of that, "from selection" extents get shifted again by the anchor on OK. The dialog should show and accept the real origin as the size changes, place from-selection extents exactly, and leave the page geometry untouched on Cancel.

Today the dialog binds its width and height fields straight to the document's DOCUMENT_WIDTH and DOCUMENT_HEIGHT variables. Any typing or paper choice therefore changes the document at once. The origin, however, only moves in showDialog after super.showDialog returns OK_OPTION. At that point the code takes dWidth and dHeight against m_OriginalWidth and m_OriginalHeight and moves m_OriginX and m_OriginY according to m_AnchorH and m_AnchorV. While the dialog is open, the origin the user would see is the old one, not the one that will be applied.

That split causes three visible problems. First, there are no origin fields at all. Adding them on top of the current design would be misleading, because the values shown would jump as soon as OK is pressed. Second, nothing happens in the else case: on Cancel the size stays wherever the user left it, and so do the anchor values. Third, setDocumentSize sets the origin to the selection's x1 and y1. Its own comment admits that showDialog still applies the anchor shift afterwards, so the page lands somewhere other than the selection unless the anchor happens to be left/top.

Take the from-selection case with a center anchor and an opening size of 210 by 297, and a selection spanning (10, 20) to (110, 70). The button sets the origin to (10, 20) and the size to 100 by 50. On OK, dWidth is -110 and dHeight is -247, so the origin becomes (65, 143.5) and the page no longer covers the selection. With the new behaviour the origin stays at (10, 20).

My approach is to move the anchor logic from "once, on OK" to "on every size change while the dialog is open". A change listener on m_Width and m_Height calls a new private followAnchor method. It compares the current size with m_LastWidth and m_LastHeight, stores the current size as the new last size, and shifts the origin by that step using the same rules as before. A center anchor moves the origin by half the change and a right or bottom anchor by the whole change. The origin variables then always hold the true placement, so plain entry fields bound to m_OriginX and m_OriginY can show it and let it be typed. Those fields are built with the same PartFactory.createEntryField call and preferred unit as the width and height fields.

The obvious alternative is to keep the shift on OK and merely display a computed preview of the origin. That would need a second set of values that are not the document's variables, and it would not let the user type an origin. It also leaves open what a typed origin plus an anchor shift should give. Working on the real variables keeps a single source of truth.

The incremental approach changes one subtle thing, and I accept it on purpose. The anchor now applies to each size step as it happens, not to the total change at OK time. If the user grows the width from 210 to 250 with a left anchor and then clicks the center cell, the origin stays at 0 instead of becoming -20. I think that is right now that the origin is on screen: the fields show the placement, and the anchor describes what holds still during the next change.

Shifting must never happen outside the dialog. These are document variables, and loading or restoring a document probably sets DOCUMENT_WIDTH and DOCUMENT_HEIGHT through the same setValue path. Shifting on those changes would corrupt the saved origin. So m_Editing is set to true just around super.showDialog, inside a try/finally so that an exception cannot leave it set. followAnchor updates the last size in every case but only moves the origin when m_Editing is true. showDialog also resets m_LastWidth and m_LastHeight to the opening size, so any stale value from earlier outside changes is discarded.

setDocumentSize sets origin and size together and must not be shifted. It raises m_Placing for the duration, again in a try/finally. followAnchor still records the new size while m_Placing is set, so a later size change steps from the placed page and not from the old one. The comment on setDocumentSize is currently true only of the old behaviour, so it must now say that the anchor leaves the origin set there alone, both immediately and on OK.

Cancel, or any result other than OK_OPTION, now calls restoreOriginal. That method puts back the width, height, origin and both anchors recorded when showDialog opened. It runs after m_Editing has been cleared, so restoring the size cannot trigger a shift on top of the restored origin. Take a width of 210 grown to 250 with a center anchor, then Cancel. Today that leaves width 250 and origin 0. With the new code the dialog momentarily shows origin -20, and after Cancel the values are width 210 and origin 0, exactly as before. On OK, the same edit ends at width 250 and origin -20, which matches what the old code produced for that case.

The anchors are stored as ints from intValue and restored through setValue with an int, the same way the mouse handler of the anchor panel already sets them. I leave the show-border check box out of the restore and keep the task to page placement and size. That check box is not geometry, and the dialog already edits it live. OK still ends with causeRegen. Cancel does not need it, because the geometry it restores is the one the document was drawn with.

Some comments now need correcting. The class header describes the shift happening on OK. The comment on m_OriginalWidth says the OK shift measures against it. After the change, that field only feeds the anchor panel's drawing, the starting value of m_LastWidth and the Cancel restore. The anchor panel keeps comparing against m_OriginalWidth and m_OriginalHeight, so its arrows still show the change since opening, which stays correct.

Some edge cases deserve attention. Picking a paper size in the combo box sets width and then height as two separate changes. Each one shifts only by its own step, so switching portrait to landscape with a center anchor moves x by minus half the width gain and y by plus half the height loss, as intended. DoubleVariable clamps width and height at zero. Because followAnchor reads the clamped value back, the shift matches the size actually stored and not the one typed. A change listener that fires without a real change produces a zero step and moves nothing.

The two new field labels use new I18N keys, TALLAVAN_ORIGIN_X and TALLAVAN_ORIGIN_Y. The application's resource bundle probably needs entries for them, and that still has to be checked.

A test should pin down several things. With a center anchor, growing the width by 40 moves origin x by -20 while the dialog is open, and OK leaves it there. Cancel restores size, origin and anchors exactly. From-selection followed by OK keeps the origin at the selection's x1 and y1 for every anchor. Changing DOCUMENT_WIDTH while the dialog is closed never touches the origin. getDocumentRect should keep returning origin plus size as corners throughout, since the document builds its rectangles from the same getters.

@@ -2,10 +2,11 @@
  * Modal dialog editing a document's page origin, size, border visibility and resize anchor, stored
  * as named variables registered on the document when the dialog is built. A paper-size combo box
  * and the width and height fields stay in step through change listeners, while a 3x3 anchor panel
- * chooses which point of the page holds still. showDialog records the size at opening and, on OK,
- * moves the origin by the size change according to the anchor before asking the document to
- * regenerate. The from-selection button sets origin and size to the combined extents of the
- * selected shapes.
+ * chooses which point of the page holds still. While the dialog is open every size change moves the
+ * origin at once according to the anchor, so the origin fields always show the real placement; OK
+ * asks the document to regenerate and any other close puts origin, size and anchor back as they
+ * were at opening. The from-selection button places origin and size exactly on the combined
+ * extents of the selected shapes.
  */
 package tallaVan.dialogs;
 
@@ -61,8 +62,8 @@
   private DoubleVariable m_OriginY;
   private DoubleVariable m_Width;
   /**
-   * Size at the moment showDialog opened; the origin shift on OK and the anchor panel's drawing
-   * both measure change against it.
+   * Size at the moment showDialog opened; the anchor panel's drawing measures change against it
+   * and closing without OK restores it.
    */
   private double m_OriginalWidth;
   private DoubleVariable m_Height;
@@ -70,6 +71,29 @@
   private BooleanVariable m_ShowBorder;
   private LongVariable m_AnchorH;
   private LongVariable m_AnchorV;
+  /**
+   * Origin and anchor at the moment showDialog opened, put back together with the size when the
+   * dialog closes without OK.
+   */
+  private double m_OriginalOriginX;
+  private double m_OriginalOriginY;
+  private int m_OriginalAnchorH;
+  private int m_OriginalAnchorV;
+  /**
+   * Size as of the last change seen by followAnchor, so each change shifts the origin only by its
+   * own step.
+   */
+  private double m_LastWidth;
+  private double m_LastHeight;
+  /**
+   * True only while showDialog has the dialog open; size changes made at any other time, such as
+   * when the document sets its variables, never move the origin.
+   */
+  private boolean m_Editing;
+  /**
+   * True while setDocumentSize places origin and size together, which must not be shifted.
+   */
+  private boolean m_Placing;
   
   private JComponent m_AnchorPanel;
   private JButton fromSelectionButton;
@@ -188,6 +212,15 @@
     super(aParent, Application.I18N("TALLAVAN_DOCUMENT_SIZE"));
     m_Document = aParent;
     initVariables(m_Document);
+    ChangeListener anchorFollower = new ChangeListener()
+    {
+      public void stateChanged(ChangeEvent e)
+      {
+        followAnchor();
+      }
+    };
+    m_Width.addChangeListener(anchorFollower);
+    m_Height.addChangeListener(anchorFollower);
     JPanel content = PartFactory.createVerticalBox();
     PartFactory.Alligner alligner = new PartFactory.Alligner();
     JPanel border = PartFactory.createVerticalBox(Application.I18N("TALLAVAN_DOCUMENT_SIZE_WT"));
@@ -197,6 +230,12 @@
       null, m_Width, m_Document.getPreferredUnit()));
     border.add(PartFactory.createEntryField(alligner, Application.I18N("TALLAVAN_HEIGHT"), 80, 
       null, m_Height, m_Document.getPreferredUnit()));
+    // The origin follows the anchor as the size changes, so these fields show where the page
+    // will actually be and can be typed directly.
+    border.add(PartFactory.createEntryField(alligner, Application.I18N("TALLAVAN_ORIGIN_X"), 80,
+      null, m_OriginX, m_Document.getPreferredUnit()));
+    border.add(PartFactory.createEntryField(alligner, Application.I18N("TALLAVAN_ORIGIN_Y"), 80,
+      null, m_OriginY, m_Document.getPreferredUnit()));
     border.add(Box.createVerticalStrut(4));
     JPanel anchor = PartFactory.createHorizontalBox();
     border.add(anchor);
@@ -272,57 +311,114 @@
       getDocumentOriginX() + getDocumentWidth(), getDocumentOriginY() + getDocumentHeight());
   }
   
+  /**
+   * Called on every width or height change. The last size is always recorded, but the origin only
+   * moves by the step while the dialog is open and setDocumentSize is not placing the page.
+   */
+  private void followAnchor()
+  {
+    double width = m_Width.doubleValue();
+    double height = m_Height.doubleValue();
+    // Example: width 210 grown to 250 gives dWidth 40; a center anchor moves origin x from 0 to
+    // -20 so the page grows 20 on each side, and a right anchor moves it to -40 so the right
+    // edge stays at 210.
+    double dWidth = width - m_LastWidth;
+    double dHeight = height - m_LastHeight;
+    m_LastWidth = width;
+    m_LastHeight = height;
+    if (!m_Editing || m_Placing)
+    {
+      return;
+    }
+    switch (m_AnchorH.intValue())
+    {
+      case 1:
+        m_OriginX.setValue(m_OriginX.doubleValue() - dWidth / 2);
+        break;
+      case 2:
+        m_OriginX.setValue(m_OriginX.doubleValue() - dWidth);
+        break;
+      default:
+        break;
+    }
+    switch (m_AnchorV.intValue())
+    {
+      case 1:
+        m_OriginY.setValue(m_OriginY.doubleValue() - dHeight / 2);
+        break;
+      case 2:
+        m_OriginY.setValue(m_OriginY.doubleValue() - dHeight);
+        break;
+      default:
+        break;
+    }
+  }
+  
   public int showDialog()
   {
     m_OriginalWidth = m_Width.doubleValue();
     m_OriginalHeight = m_Height.doubleValue();
+    m_OriginalOriginX = m_OriginX.doubleValue();
+    m_OriginalOriginY = m_OriginY.doubleValue();
+    m_OriginalAnchorH = m_AnchorH.intValue();
+    m_OriginalAnchorV = m_AnchorV.intValue();
+    m_LastWidth = m_OriginalWidth;
+    m_LastHeight = m_OriginalHeight;
     fromSelectionButton.setEnabled(!m_Document.getSelection().isEmpty());
-    int result = super.showDialog();
+    int result;
+    m_Editing = true;
+    try
+    {
+      result = super.showDialog();
+    }
+    finally
+    {
+      m_Editing = false;
+    }
     if (result == ModalDialog.OK_OPTION)
     {
-      int anchorH = m_AnchorH.intValue();
-      int anchorV = m_AnchorV.intValue();
-      // Example: width 210 grown to 250 gives dWidth 40; a center anchor moves origin x from 0 to
-      // -20 so the page grows 20 on each side, and a right anchor moves it to -40 so the right
-      // edge stays at 210.
-      double dWidth = m_Width.doubleValue() - m_OriginalWidth;
-      double dHeight = m_Height.doubleValue() - m_OriginalHeight;
-      switch (anchorH)
-      {
-        case 1:
-          m_OriginX.setValue(m_OriginX.doubleValue() - dWidth / 2);
-          break;
-        case 2:
-          m_OriginX.setValue(m_OriginX.doubleValue() - dWidth);
-          break;
-        default:
-          break;
-      }
-      switch (anchorV)
-      {
-        case 1:
-          m_OriginY.setValue(m_OriginY.doubleValue() - dHeight / 2);
-          break;
-        case 2:
-          m_OriginY.setValue(m_OriginY.doubleValue() - dHeight);
-          break;
-        default:
-          break;
-      }
+      // The origin already followed the anchor while the size was edited.
       m_Document.causeRegen();
     }
+    else
+    {
+      restoreOriginal();
+    }
     return result;
   }
   
   /**
-   * On OK, showDialog still applies the anchor shift to the origin set here.
+   * Places origin and size together exactly as given; the anchor does not shift the origin set
+   * here, neither now nor on OK.
    */
   public void setDocumentSize(Rectangle2d rectangle2d)
   {
-    m_OriginX.setValue(rectangle2d.x1);
-    m_OriginY.setValue(rectangle2d.y1);
-    m_Width.setValue(rectangle2d.getWidth());
-    m_Height.setValue(rectangle2d.getHeight());
+    m_Placing = true;
+    try
+    {
+      m_OriginX.setValue(rectangle2d.x1);
+      m_OriginY.setValue(rectangle2d.y1);
+      m_Width.setValue(rectangle2d.getWidth());
+      m_Height.setValue(rectangle2d.getHeight());
+    }
+    finally
+    {
+      m_Placing = false;
+    }
+  }
+  
+  /**
+   * Puts back origin, size and anchor as they were when showDialog opened. It runs after the
+   * dialog has closed, so the size changes made here do not move the origin.
+   */
+  private void restoreOriginal()
+  {
+    m_Width.setValue(m_OriginalWidth);
+    m_Height.setValue(m_OriginalHeight);
+    m_OriginX.setValue(m_OriginalOriginX);
+    m_OriginY.setValue(m_OriginalOriginY);
+    m_AnchorH.setValue(m_OriginalAnchorH);
+    m_AnchorV.setValue(m_OriginalAnchorV);
   }
   
   /**
